The hot-start splash tests in this class each spell out the same steps by hand: hide the app, wait, note the length of the joined log, show the app, then search only the text after that point. The test with a short background and ads off does it twice and reuses a mutable mark. Forgetting to refresh that mark would make a check search the wrong stretch of log. Please have these steps stated once, so each test shows only its background time and its expectation. Every wait, searched text and check must stay, and comments must remain accurate.

The two splash tests ask one question three times: after the app has been hidden for a given time, does showing it again log a splash event? Each time the present code runs "app hide" with a wait, stores out.length in mark, runs "app show", and searches out.substring(mark). Only two things differ between the three copies, namely the number of milliseconds and the assertion made on the text. The other steps are identical, yet a reader has to compare them line by line to be sure of that.

The mark matters because out joins all of logs into one string. Without it, a search would also cover whatever was logged before the app came back. That would be wrong for assertFalse, which could fail on an older splash line, and for assertTrue, which could pass on one. The weak spot is aShortBackgroundOrAdsOffGiveNoHotStartSplash, where mark is a var that must be assigned again before the second "app show". If that assignment were lost, the code would still compile, and the second check would quietly search the output of both hot starts.

I want one private function, hotStartLogAfter, which takes the background time, performs the hide, the wait and the show, and returns the text that the show adds. The mark then becomes a local val that is taken afresh on every call, so it cannot be stale. The two tests keep their own assertions, because the expected texts are what tells them apart. The positive test looks for the full "Turbo 开屏事件： show", while the negative ones look for the shorter "开屏事件", which rules out any splash event.

I considered a more general helper that takes a lambda and returns whatever the lambda logs. It would remove the mark, but all three places would still have to write out the hide, the wait and the show, and the caller could easily put the hide inside the lambda and so widen the searched text. I also considered a helper that asserts the presence or absence of the splash itself. That would need a flag or a second function, and it would hide the difference between the two searched texts. Returning a String keeps the expectation readable in the test.

As an example, take the 30000 ms case and suppose out holds 500 characters once the wait is over. Today mark is 500, "app show" runs, and the search covers out.substring(500). With the helper, hotStartLogAfter(30000) builds the command "wait 30000", takes 500 as its mark at the same moment, and returns the same substring. For the ads-off case, suppose the log has grown to 800 characters after the 31000 ms wait. The present code reassigns mark to 800, and the second call of the helper arrives at 800 on its own.

The edge cases carry over. If the show logs nothing, the mark equals the length of out and substring returns an empty string, so assertFalse passes as it does now. If earlier log entries exist, the returned text begins with the newline that joinToString puts between entries, which makes no difference to contains. The hide and the wait stay in one run call and the show stays in its own, so the mark is still taken after the wait and before the show.

The order around the calls has to hold as well. The payment marker is put into storage before the first hot start, and the checks on AppTowxPayQuery and webViewPageAliPay still follow the show. In the other test, is_home_show_ad and TurboAdManager are still switched off after the first check and before the 31000 ms background. I leave the comment explaining that step as it is, because it stays true.

The comment at the top of the class has to change, since it says that several tests note the log length themselves. It should now point to the helper and say what it returns. No new test is needed: the three existing checks exercise the helper with 10000, 30000 and 31000 ms, and between them they cover both a splash that must appear and one that must not. The helper's own comment should record why earlier output is left out, so that nobody later simplifies it to a search of the whole log.

@@ -3,8 +3,9 @@
  * background, payment markers, platform restore, clipboard phrases and WeChat launch data, the
  * double back-press exit and the permission rationale dialog. Setup differs per test through
  * prepare, which reads the running test's method name, so renaming a test can change what it
- * starts with. Several tests note the length of the joined log before an action and search only
- * the text after that mark.
+ * starts with. The tests that look for the hot-start splash in the log go through
+ * hotStartLogAfter, which returns only the text logged once the app is shown again, not the whole
+ * joined log.
  */
 package uni.UNI1F1AE22
 
@@ -24,6 +25,18 @@
 class AppLevelTest : AppTest() {
     private val out get() = logs.joinToString("\n")
     @get:Rule val test = TestName()
+
+    /**
+     * Hides the app, waits [backgroundMs] and shows it again. Returns only the log text added by
+     * the show: splash events logged earlier, by the cold start or by a previous hot start, must
+     * not count for or against this one.
+     */
+    private fun hotStartLogAfter(backgroundMs: Int): String {
+        run("app hide", "wait $backgroundMs")
+        val mark = out.length
+        run("app show")
+        return out.substring(mark)
+    }
 
     /** Agreed earlier; a stale payment marker, ads on or a signed-in account as the test's name says. */
     override fun prepare() {
@@ -57,26 +70,20 @@
         ExtHost.storage["webViewPageAliPay"] = "\"pay-1\""
         // A 30000 ms background is enough for the splash; the next test shows that 10000 ms is
         // not.
-        run("app hide", "wait 30000")
-        val mark = out.length
-        run("app show")
-        assertTrue(out.substring(mark).contains("Turbo 开屏事件： show"))
+        val log = hotStartLogAfter(30000)
+        assertTrue(log.contains("Turbo 开屏事件： show"))
         assertEquals("\"AppTowxPayQuery\"", ExtHost.storage["AppTowxPayQuery"])
         assertFalse(ExtHost.storage.containsKey("webViewPageAliPay"))
     }
 
     @Test fun aShortBackgroundOrAdsOffGiveNoHotStartSplash() {
-        run("app hide", "wait 10000")
-        var mark = out.length
-        run("app show")
-        assertFalse(out.substring(mark).contains("开屏事件"))
+        val shortBackgroundLog = hotStartLogAfter(10000)
+        assertFalse(shortBackgroundLog.contains("开屏事件"))
         // Ads were turned on by prepare, since this name contains Splash, so both the server
         // setting and the manager are switched off before the second long background of 31000 ms.
         ApiServer.data.settings.is_home_show_ad = false; TurboAdManager.setAdEnabled(false)
-        run("app hide", "wait 31000")
-        mark = out.length
-        run("app show")
-        assertFalse(out.substring(mark).contains("开屏事件"))
+        val adsOffLog = hotStartLogAfter(31000)
+        assertFalse(adsOffLog.contains("开屏事件"))
     }
 
     @Test fun hotStartRestoresTheStoredPlatformElseTheGuestH5() {
